A link between an SRG group and an SRG can be given a group or member entity whose own ID is of some other kind. Nothing complains at that moment. The failure comes later, when someone reads that end of the link or merely prints the link, far from the code that made the mistake, and the good ID held before is already gone. Such an entity should be refused when it is handed over, with a message saying which end is wrong, and the link left as it was. Printing a link should never fail over the kind of ID it holds. Correct use must behave as today.

The two ends of this link live in the inherited fields FromID and ToID. Each end has a setter that takes an entity, and that setter stores whatever getEntityID returns without looking at it. The getters take a different view: getSRGGroupID casts FromID to GraphSRGGroup.ID. So the write side accepts more than the read side can hand back, and that mismatch is the bug.

The compiler does not help here. The parameter types say GraphSRGGroup and GraphSRG, which looks strict, but they constrain the entity and not the ID inside it. Callers that fetch an association's own ID with getEntityID cast the result down to the specific ID class, so the declared return type is evidently the general one. I expect a group can be built around a general entity ID, as this class itself can be, but that still has to be checked in GraphSRGGroup and GraphSRG. If it holds, the parameter type is no guarantee.

Take a link whose FromID holds a proper GraphSRGGroup.ID for "g1", and a GraphSRGGroup that was built around a GraphSRG.ID for "m7". Today setSRGGroupID with that group returns normally, and FromID now holds the GraphSRG.ID; the ID for "g1" is lost. The next getSRGGroupID throws ClassCastException, and so does toString_helper, because it casts as well. The stack trace then points at a reader that did nothing wrong. With the check in place, setSRGGroupID itself throws ClassCastException, its message begins with "SRGGroupID of", and FromID still holds the ID for "g1" because the assignment is never reached.

The member end behaves the same way. A GraphSRG carrying a GraphSRGGroup.ID is stored in ToID today, and the cast in toString_helper trips over it later. With the new lines, setSRGID refuses it and names SRGID as the end at fault, along with the expected class and the class actually found.

A bare cast in each setter would also move the failure to the right place, and it is the shortest answer. I prefer a small shared check, because the message of a plain cast failure talks only about classes. When a model builds many links in a loop, knowing which link and which end went wrong is what makes the failure usable. I keep ClassCastException rather than switching to IllegalArgumentException: it is what the readers already throw for the same mistake, so a handler written for it keeps working and only sees it sooner.

The other route is to make the getters tolerant, for example by returning null for an ID of the wrong kind. That would turn a programming error into a link that quietly seems to have no group, which is worse than the late exception. The getters therefore keep their casts. FromID and ToID are inherited fields, so code that writes them directly can still bypass the setters, and the casts remain the last line of defence for that.

That same bypass is why toString_helper should lose its casts. String concatenation needs no particular static type, and the text for a correct ID is the same with or without the cast, since the object's own toString is used either way. Without the casts, a link with a bad end can at least be printed while someone investigates it, rather than throwing from the very call meant to describe it.

Null needs care, because both kinds of null have a meaning today. A null group or member throws NullPointerException from the call to getEntityID, and it still does, since that call comes first. An entity whose ID is null currently stores null in the field, and the cast in a getter lets null through. The check therefore passes null, leaving an unset end as legal as before. Subclasses of the expected ID class pass too, because the test is an instance test and not an exact class comparison.

The overloads that take a typed ID need nothing, as their parameter type already rules out the wrong kind. The model code that builds these links appears to pass IDs rather than entities to the setters, so it should be unaffected. The class comment does need attention: it says that toString_helper throws for another ID type and says nothing of any refusal on the way in, and both points become misleading.

A test should set a valid group, then offer one with a GraphSRG.ID, expecting ClassCastException from the setter with SRGGroupID in the message and getSRGGroupID still returning the first ID. The mirror case belongs on the member end. Beyond that I want a correct entity stored on each end, an entity with a null ID accepted, a null entity still giving NullPointerException, and a link whose FromID is written directly with the wrong kind, which should print without throwing while getSRGGroupID still throws.

@@ -1,8 +1,10 @@
 /*
  * Links one GraphSRGGroup to one of its GraphSRG members, keeping the group's ID in the inherited
- * FromID and the member's ID in ToID. The typed accessors cast or assign those fields, so another
- * ID type in either field throws ClassCastException in the getters, clone_helper or
- * toString_helper. merge only type-checks, and clone shares the endpoint IDs with the original
+ * FromID and the member's ID in ToID. The setters that take an entity refuse one whose own ID is of
+ * another kind and leave the link as it was. The getters and clone_helper cast, so another ID type
+ * written straight into an inherited field still throws ClassCastException there, while
+ * toString_helper prints it as it is.
+ * merge only type-checks, and clone shares the endpoint IDs with the original
  * while cloning the association's own ID.
  */
 package com.ibm.tpc.gui.topo.model.bean;
@@ -45,8 +47,9 @@
   {
     super.toString_helper(sb);
 
-    sb.append("SRGGroupID=" + ((GraphSRGGroup.ID) this.FromID) + ",");
-    sb.append("SRGID=" + ((GraphSRG.ID) this.ToID) + ",");
+    // no casts here: a link with a wrong end must still be printable
+    sb.append("SRGGroupID=" + this.FromID + ",");
+    sb.append("SRGID=" + this.ToID + ",");
   }
 
   public Object clone()
@@ -69,6 +72,19 @@
     o.setSRGID(this.getSRGID());
   }
 
+  /**
+   * Throws ClassCastException, naming this link and the end in question, when the ID is not of the
+   * given kind. A null ID passes, since an end may be unset.
+   */
+  private void checkEndpointID(String end, Object id, Class kind)
+  {
+    if (id != null && !kind.isInstance(id))
+    {
+      throw new ClassCastException(end + " of " + this.entityID + " must be a " + kind.getName()
+        + ", not a " + id.getClass().getName());
+    }
+  }
+
   public GraphSRGGroup.ID getSRGGroupID()
   {
     return (GraphSRGGroup.ID) this.FromID;
@@ -80,11 +96,14 @@
   }
 
   /**
-   * Stores the group's ID from getEntityID; a null group throws NullPointerException.
+   * Stores the group's ID from getEntityID; a null group throws NullPointerException. A group whose
+   * ID is not a GraphSRGGroup.ID throws ClassCastException, and the previous ID is kept.
    */
   public void setSRGGroupID(GraphSRGGroup value)
   {
-    this.FromID = value.getEntityID();
+    Object id = value.getEntityID();
+    checkEndpointID("SRGGroupID", id, GraphSRGGroup.ID.class);
+    this.FromID = (GraphSRGGroup.ID) id;
   }
 
   public GraphSRG.ID getSRGID()
@@ -97,9 +116,15 @@
     this.ToID = value;
   }
 
+  /**
+   * Stores the member's ID from getEntityID; a null member throws NullPointerException. A member
+   * whose ID is not a GraphSRG.ID throws ClassCastException, and the previous ID is kept.
+   */
   public void setSRGID(GraphSRG value)
   {
-    this.ToID = value.getEntityID();
+    Object id = value.getEntityID();
+    checkEndpointID("SRGID", id, GraphSRG.ID.class);
+    this.ToID = (GraphSRG.ID) id;
   }
   
   public static class ID extends GraphEntity.ID
